Deleting the account can send the deletion request more than once. The confirmation dialog closes with an animation, and its confirm button still responds during that animation, so a quick second tap starts a second request. The deletion link and the logout button also stay live while a deletion is in flight. A duplicate request is sent after the account is already gone. Logout can also clear the stored data and close the screen while the server call is still running. Only one deletion should run at a time, and nothing else should race it. A failed deletion must still be retryable.

Today the deletion flow has no notion of "already running". Tapping the deletion link opens a SweetAlertDialog. Its confirm listener calls dialog.dismissWithAnimation() and then cancellation(). cancellation() unconditionally shows the loading dialog, builds the request for the current user id and fires HttpUtil.get. dismissWithAnimation leaves the dialog on screen, and presumably clickable, until the animation ends. So nothing stops the listener from running twice, and each run sends its own request.

Take a user who taps "注销" twice in quick succession. Under the present lines that gives two calls to cancellation(), two calls to showDialog with "注销中" and two GET requests with the same userId. The first one to succeed stops tracking, sets Constants.loginout to true, clears all preferences and finishes. The other one then arrives at an activity that is already finishing. If the server rejects it because the account no longer exists, super.onError probably surfaces an error message about an account the user just deleted successfully. If both succeed, clearAllData and finish simply run twice. Under the new lines the second call to cancellation() returns at once, so exactly one request is sent and exactly one result closes the screen.

The same gap exists on the other controls of this screen. If the loading dialog does not fully block input, which depends on how dialogLoadUtils builds it and still has to be checked, the deletion link can open a fresh confirmation dialog while the first request is pending. The logout button can also run its local exit path in the middle of a deletion. Logout clears preferences and finishes immediately. The deletion callback then touches a finished activity, and on the error path it only runs super.onError and dismisses the loading dialog. The user is left logged out without knowing whether the account was actually deleted.

I want one piece of state, owned by this activity, that is true from the moment a deletion request is sent until that request fails. cancellation() checks it first and returns if it is set, and otherwise sets it before showing the loading dialog. onError clears it after dismissing the loading dialog, so a failed deletion can be retried from the same screen, which matches the existing promise that on error the data and the screen are kept. onSuccess leaves it set because the activity finishes right after. The deletion case of the click handler skips opening the dialog while the flag is set. The logout case skips its exit path for the same duration, because the deletion's own result already decides how the screen closes.

I considered two other approaches. One is disabling the confirm button or calling plain dismiss instead of dismissWithAnimation. That only covers the dialog and leaves a second cancellation() call possible from anywhere else, and it changes the dialog's look. The other is disabling the views themselves, which would need extra view lookups and re-enabling logic spread across callbacks. A single boolean checked at the entry of cancellation() is the narrowest guard that covers every path into the request, and the two checks in the click handler only prevent pointless UI on top of it. The callbacks run on the main thread, as they already touch views and dismiss dialogs, so a plain field is enough and no synchronisation is needed.

Nothing observable changes for the ordinary single-tap case. The same dialog texts, the same request and parameters, and the same success sequence of stopTrack, loginout, clearAllData and finish all stay. onCreate still resets Constants.loginout on every open. The new field starts false with each new activity instance, so reopening the screen after a failure or a back press starts clean.

The comments have to follow. The note above the deletion case should say that the confirm button stays tappable during the dismiss animation and that cancellation() ignores repeats. The logout comment should say that logout waits while a deletion is in flight. The doc comment on cancellation() should state the one-request-at-a-time rule and that an error allows a new attempt.

A test should tap confirm twice and assert that HttpUtil.get is invoked once. It should fail the request and assert that a later confirm sends a new request. It should tap logout while a request is pending and assert that preferences are untouched and the activity is still running until the callback arrives.

@@ -53,6 +53,12 @@
      * Cast from getApplication once in onCreate and used by both exit paths to call stopTrack.
      */
     App app = null;
+
+    /**
+     * True from the moment a deletion request is sent until it fails. While set, further deletion
+     * attempts and the logout button are ignored.
+     */
+    private boolean cancelling = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +98,13 @@
                 finish();
                 break;
             case R.id.cancellation_tv:
+                // A deletion already on its way needs no second confirmation dialog.
+                if (cancelling){
+                    break;
+                }
                 // Deletion starts only from the confirm button, after the dialog is dismissed with
-                // its animation.
+                // its animation. The confirm button stays tappable while that animation runs, so
+                // cancellation() itself ignores every call after the first.
                 new SweetAlertDialog(UserInfoActivity.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("温馨提示")
                         .setContentText("注销后此账号的所有数据将无法找回~")
@@ -110,7 +121,11 @@
                 break;
             case R.id.login_out_ll:
                 // Logout is local only: tracking stops and preferences are cleared without any
-                // server call.
+                // server call. While a deletion is in flight its own result decides how the screen
+                // closes, so logout waits for it.
+                if (cancelling){
+                    break;
+                }
                 app.stopTrack();
                 Constants.loginout = true;
                 PreferenceUtil.clearAllData(UserInfoActivity.this);
@@ -120,10 +135,16 @@
     }
 
     /**
-     * The loading dialog is dismissed on both success and error. On error, super.onError runs
-     * first, and the account data and the screen are kept.
+     * Sends at most one deletion request at a time; calls made while one is in flight return
+     * without effect. The loading dialog is dismissed on both success and error. On error,
+     * super.onError runs first, the account data and the screen are kept, and a new deletion
+     * may be started.
      */
     private void cancellation(){
+        if (cancelling){
+            return;
+        }
+        cancelling = true;
         dialogLoadUtils.showDialog(UserInfoActivity.this, "注销中");
         RequestParams params = new RequestParams("https://api.example//lovelocate/api/user/v1/cancellation");
         params.addBodyParameter("userId", UserUtils.getUserId());
@@ -141,6 +162,7 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 dialogLoadUtils.dissDialog();
+                cancelling = false;
             }
         });
     }
